The script-creation, pre-freeze and post-thaw steps each spell out the same sequence: run the script, report it as executed, judge the response, and wrap any failure in a QuiescingServiceException. The rule that exit code 13 counts as success is also written out twice, so a change to either can easily reach one step and miss another. We want the common sequence and the acceptance rule each stated once, with every step showing only what is particular to it. Scripts run, messages, accepted exit codes, the recorded pre-freeze result and the exception type for a failed run must stay as they are.

Three private methods, createScript, preFreeze and postThaw, have the same skeleton. Each opens a try block, calls runCommandSync with its script path, reports a message saying the step was executed, derives a boolean from the response, and turns any Exception into a QuiescingServiceException. What really differs is the path, the message key and the judgement of the response, and those three facts are buried in boilerplate.

The judgement is duplicated too. preFreeze and postThaw both return response.isOk() || response.getExitCode() == SCRIPT_NOT_FOUND, character for character. createScript deliberately does not: it returns response.isOk() alone. That difference matters, because a missing script is tolerable for the two optional hooks but not for the step that creates the snapshot script. With three near-identical bodies it is easy to overlook, or to "fix" by accident.

I want one method, runStep, that takes the script path and the message key, runs the command, reports it and returns the ExecuteCommandResponse, wrapping exceptions on the way out. Beside it goes a small predicate, isOkOrNotFound, that holds the exit code rule. createScript then becomes a single expression ending in isOk(), postThaw a single expression through the predicate, and the strict and lenient steps can be told apart at a glance.

Returning the response rather than a boolean is the main design choice. A boolean helper with a flag for tolerating a missing script would suit createScript and postThaw, but preFreeze needs two answers from one response: whether it was truly OK, which goes into preFreezeRun, and whether the freeze may go on. Passing a lambda that judges the response would also work, but preFreeze would then have to set a field inside a predicate, which is harder to read than three plain statements.

I also consider putting the executed message and the wrapping straight into runCommandSync. That is the wrong place: it takes only a path and declares throws Exception, and any other code calling it would probably start emitting a message or a different exception type it does not produce today. Keeping runStep as a layer on top leaves runCommandSync with its present contract. The only thing I tidy there is the local variable that is assigned and returned at once.

Take a pre-freeze response that is not OK and has exit code 13. At present preFreezeRun becomes false and the method returns true, since 13 equals SCRIPT_NOT_FOUND. Afterwards runStep hands back the same response, preFreezeRun is again set from isOk(), so false, and isOkOrNotFound gives true. With a non-OK response and exit code 1, both forms set preFreezeRun to false and return false. If the same exit code 13 comes back from the script-creation step, the result is false before and after, because that step never consults the predicate.

The order of effects has to hold as well. The executed message is reported only once runCommandSync has returned, and it is reported whether or not the response is OK. In runStep the call to the alerter sits directly after the command and before the return, so a command that throws produces no executed message, and a script that ends badly still does. The assignment to preFreezeRun still happens only after both, so an exception leaves the field untouched, as it is today.

One narrow corner does move. The response is now inspected after runStep returns, so an exception from reading it, say a NullPointerException because the agent returned null, would leave these private methods unwrapped instead of as the cause of a QuiescingServiceException. Everything that can fail in running the script or reporting it is still wrapped. The surrounding freeze and unfreeze code probably catches broadly enough that the outcome is the same, apart from one level less of nesting, and that deserves a check in review. I don't think it justifies a more awkward helper.

The comments need a little care. The one on createScript says that any exception is wrapped in QuiescingServiceException, which is no longer something that method does itself, so it should speak of a failure to run the script and point to runStep. The comments on preFreeze and postThaw describe which responses are accepted, and that stays true. Nothing public is involved: the failback data copy code casts to QuiescingServiceImpl and calls setJobStopListener, which this work does not touch.

A test should pin the judgement table with a stubbed agent service: OK, non-OK with 13, and non-OK with another code, for each of the three steps, plus the value recorded in preFreezeRun for the pre-freeze ones. It should also pin that an agent exception surfaces as a QuiescingServiceException with the original as its cause and without an executed message. The case most worth having is script creation with exit code 13, since that is where a careless merging of the three steps would change behaviour.

@@ -276,17 +276,11 @@
     }
 
     /**
-     * A non-OK response returns false, which freeze turns into a general failure, and any
-     * exception is wrapped in QuiescingServiceException.
+     * A non-OK response, whatever its exit code, returns false, which freeze turns into a general
+     * failure. A failure to run the script is wrapped by runStep.
      */
     private boolean createScript() throws QuiescingServiceException {
-        try {
-            ExecuteCommandResponse response = runCommandSync(CREATE_VSS_SCRIPT);
-            alerter.l7info("services.quiescing.createscript.executed");
-            return response.isOk();
-        } catch (Exception e) {
-            throw new QuiescingServiceException(e);
-        }
+        return runStep(CREATE_VSS_SCRIPT, "services.quiescing.createscript.executed").isOk();
     }
 
     /**
@@ -315,37 +309,48 @@
      * preFreezeRun false, and post-thaw is not run later.
      */
     private boolean preFreeze() throws QuiescingServiceException {
+        ExecuteCommandResponse response = runStep(PRE_FREEZE_PATH, "services.quiescing.prefreeze.executed");
+        this.preFreezeRun = response.isOk();
+        return isOkOrNotFound(response);
+    }
+
+    /**
+     * Accepts an OK response or exit code SCRIPT_NOT_FOUND, and doUnFreeze ignores the returned
+     * value.
+     */
+    private boolean postThaw() throws QuiescingServiceException {
+        return isOkOrNotFound(runStep(POST_THAW_PATH, "services.quiescing.postthaw.executed"));
+    }
+
+    /**
+     * The pre-freeze and post-thaw scripts are optional, so exit code SCRIPT_NOT_FOUND counts as
+     * success for them.
+     */
+    private boolean isOkOrNotFound(ExecuteCommandResponse response) {
+        return response.isOk() || response.getExitCode() == SCRIPT_NOT_FOUND;
+    }
+
+    /**
+     * Runs a script on the guest through the Windows agent and waits for its response.
+     */
+    private ExecuteCommandResponse runCommandSync(String scriptPath) throws Exception {
+        alerter.l7info("services.quiescing.execute", scriptPath);
+        return windowsAgentService.runCommand(hostInfo, scriptPath);
+    }
+
+    /**
+     * Runs one quiescing script and logs executedMessage once the agent has answered, whether or
+     * not the response is OK. The caller judges the response; any exception raised here is wrapped
+     * in QuiescingServiceException.
+     */
+    private ExecuteCommandResponse runStep(String scriptPath, String executedMessage) throws QuiescingServiceException {
         try {
-            ExecuteCommandResponse response = runCommandSync(PRE_FREEZE_PATH);
-            alerter.l7info("services.quiescing.prefreeze.executed");
-            this.preFreezeRun = response.isOk();
-            return response.isOk() || response.getExitCode() == SCRIPT_NOT_FOUND;
+            ExecuteCommandResponse response = runCommandSync(scriptPath);
+            alerter.l7info(executedMessage);
+            return response;
         } catch (Exception e) {
             throw new QuiescingServiceException(e);
         }
-    }
-
-    /**
-     * Accepts an OK response or exit code SCRIPT_NOT_FOUND, and doUnFreeze ignores the returned
-     * value.
-     */
-    private boolean postThaw() throws QuiescingServiceException {
-        try {
-            ExecuteCommandResponse response = runCommandSync(POST_THAW_PATH);
-            alerter.l7info("services.quiescing.postthaw.executed");
-            return response.isOk() || response.getExitCode() == SCRIPT_NOT_FOUND;
-        } catch (Exception e) {
-            throw new QuiescingServiceException(e);
-        }
-    }
-
-    /**
-     * Runs a script on the guest through the Windows agent and waits for its response.
-     */
-    private ExecuteCommandResponse runCommandSync(String scriptPath) throws Exception {
-        alerter.l7info("services.quiescing.execute", scriptPath);
-        ExecuteCommandResponse response = windowsAgentService.runCommand(hostInfo, scriptPath);
-        return response;
     }
 
     /**
